The three lookups that start from a stop in a followed guide, for the next stop, the next stop to get off at or change at, and the trip detail that follows, each repeat the same preamble: check for a missing list, find the stop, give up if it is not there. Each then does its own index arithmetic with its own bounds, so the shared rule is hard to see and easy to break in only one of them. State that rule once and leave each lookup saying only what it looks for. Signatures and results must stay exactly as they are.

findNextStop, findNearbyStop and findNextDetail all answer a question about what comes after a given stop. Each one returns null for a null list, calls indexOfStop, returns null on -1, and only then gets to its real work. That preamble is most of the body in two of them, and the interesting part is one line at the end.

The repetition also hides three different ways of staying inside the list. findNextStop drops index + 1 items, findNearbyStop loops from index + 1 until stops.lastIndex so that stops[i + 1] is safe, and findNextDetail tests index + 1 > stops.lastIndex before indexing. All three are correct, but a reader has to verify each separately, and the loop's exclusive upper bound looks like an off-by-one until one notices the i + 1 inside it.

What they share is the tail of the list after the stop, so I want one private helper, itemsAfter, that returns it. A null list, a null stop and a stop that indexOfStop does not find all give an empty list. Null then falls out naturally, because searching an empty list for a first match gives null. The helper has to accept a null stop since findNextStop does today; the other two keep their non-null parameter, so nothing changes for them.

On top of that, findNextStop becomes the first StopViewModel in the tail, and findNextDetail becomes the first item of the tail if it is a StopDetailViewModel. The safe cast matters there: when another stop follows directly, the answer must be null and must not skip ahead to a later detail. For findNearbyStop I pair each item of the tail with its successor through zipWithNext and take the first pair that is a stop followed by a detail. The pairs cover the same positions as the loop, from index + 1 up to the one before the last, with no bound to write by hand.

Take a list of stops A, B, C, then detail D, then stop E. From A, the present loop runs i from 1 to 3, rejects B because C follows it, and returns C because D follows it. With the tail B, C, D, E the pairs are B-C, C-D and D-E, and the first match is again C. From C, findNextDetail reads index 3 and gives D, which is also the first item of the tail D, E. From E, index + 1 is 5 and lastIndex is 4, so it returns null today; dropping 5 items leaves an empty tail and null again. findNearbyStop from C looks only at D followed by E and gives null both ways, since the starting stop itself is never a candidate.

I considered a helper that only returns the index or null, but each function would still do its own bounds work, which is half of the problem. I also leave findCurrentStop alone: its comment says it searches the current stop as well as the stops after it, so a tail that excludes the stop is the wrong starting point for it.

There is a small cost. findNearbyStop walks the list by index today, and it will copy the tail and build a list of pairs instead; findNextDetail will copy the tail to read one item. findNextStop already copies it. The steps of one guide are probably few, and the guide observer uses these lookups to follow the user's progress along them, so I accept that for the clearer code. The public names, parameter types, return types and @JvmStatic annotations stay, so callers that pass a nullable list compile and behave as before.

Tests should pin the results on a list like the one above: the next stop from A and from E, the nearby stop from A and from C, and the detail from C, from A where a stop follows directly, and from E at the end. A null list and a stop that is not in the list should give null from all three, and a null stop should give null from findNextStop.

@@ -25,6 +25,16 @@
     private fun List<BaseListViewModel>.indexOfStop(stop: StopViewModel): Int =
         indexOfFirst { it is StopViewModel && it.id == stop.id && it.location?.lat == stop.location?.lat && it.location?.lon == stop.location?.lon }
 
+    /**
+     * The stops and trip details after the given stop. Empty if the list or the stop is null, or
+     * if the stop is not in the list.
+     */
+    private fun itemsAfter(stops: List<BaseListViewModel>?, stop: StopViewModel?): List<BaseListViewModel> {
+        if (stops == null || stop == null) return emptyList()
+        val index = stops.indexOfStop(stop)
+        return if (index == -1) emptyList() else stops.drop(index + 1)
+    }
+
     /** The stop nearest to the user among the current stop and the stops after it. */
     @JvmStatic
     fun findCurrentStop(stops: List<BaseListViewModel>, current: StopViewModel, userLocation: MapLocation): StopViewModel? {
@@ -42,31 +52,19 @@
 
     /** The first stop after the given one, or null. */
     @JvmStatic
-    fun findNextStop(stops: List<BaseListViewModel>?, stop: StopViewModel?): StopViewModel? {
-        if (stops == null || stop == null) return null
-        val index = stops.indexOfStop(stop)
-        if (index == -1) return null
-        return stops.drop(index + 1).firstOrNull { it is StopViewModel } as StopViewModel?
-    }
+    fun findNextStop(stops: List<BaseListViewModel>?, stop: StopViewModel?): StopViewModel? =
+        itemsAfter(stops, stop).firstOrNull { it is StopViewModel } as StopViewModel?
 
     /** The next stop to get off at or change at (a stop followed by a trip detail), or null. */
     @JvmStatic
-    fun findNearbyStop(stops: List<BaseListViewModel>?, stop: StopViewModel): StopViewModel? {
-        if (stops == null) return null
-        val index = stops.indexOfStop(stop)
-        if (index == -1) return null
-        for (i in index + 1 until stops.lastIndex) {
-            if (stops[i] is StopViewModel && stops[i + 1] is StopDetailViewModel) return stops[i] as StopViewModel
-        }
-        return null
-    }
+    fun findNearbyStop(stops: List<BaseListViewModel>?, stop: StopViewModel): StopViewModel? =
+        itemsAfter(stops, stop)
+            .zipWithNext()
+            .firstOrNull { (item, next) -> item is StopViewModel && next is StopDetailViewModel }
+            ?.first as StopViewModel?
 
     /** The trip detail that follows the stop, or null. */
     @JvmStatic
-    fun findNextDetail(stops: List<BaseListViewModel>?, stop: StopViewModel): StopDetailViewModel? {
-        if (stops == null) return null
-        val index = stops.indexOfStop(stop)
-        if (index == -1 || index + 1 > stops.lastIndex) return null
-        return stops[index + 1] as? StopDetailViewModel
-    }
+    fun findNextDetail(stops: List<BaseListViewModel>?, stop: StopViewModel): StopDetailViewModel? =
+        itemsAfter(stops, stop).firstOrNull() as? StopDetailViewModel
 }
